The announcement feed loader that shows a blocking progress dialog keeps that dialog in one shared static field. If two of these requests overlap, or if a callback starts another request, the first reply closes the newer dialog. The older, non-cancelable dialog is then never dismissed and the screen stays blocked. The field also holds on to the last dialog, and with it its Context, after the request is done. Each request should close exactly the dialog it opened. The request-building code is also duplicated across the two entry points and should be shared. Public behaviour otherwise stays the same.

The service has two public entry points, getAnnouncementService and getAnnouncementServiceProgressDialog. Both create an APIInterface from APIClient and call getAnnouncementFeed with Utils.getHeader(context) and the caller's map. Both hand the call to JSONPostRequestResponse.getResponseObject with an IParseObjectListener that forwards to the APICallback. The dialog variant first builds a ProgressDialog with the message "Please wait", makes it non-cancelable and shows it. It stores the dialog in the private static field progressViewDialog. Both listener methods then forward to the callback and dismiss whatever that field points to, if it is non-null and showing.

The weakness is that the dismissal reads the field when the reply arrives, not when the request started. Any call made in between replaces what the field holds. Take two overlapping calls, A and B. A shows dialog DA and sets the field to DA. B shows DB and sets the field to DB. When A's reply arrives, A's listener dismisses DB. When B's reply arrives, the field still points to DB, which is no longer showing, so nothing happens. DA stays on screen. It is non-cancelable, so the user cannot close it and the UI is blocked for good. With the new lines, A dismisses DA and B dismisses DB, whatever order the replies come in.

A second case is subtler and needs no overlap at all. The listener calls the callback first and only then dismisses. Suppose the callback starts another dialog request C, for example to reload after a poll action. C's dialog DC goes into the field before the dismiss runs. The dismiss then closes DC, and DA stays open. I have not checked whether the poll screen ever chains requests like that, but nothing in this class prevents it. With a per-call dialog, A's listener closes DA after the callback returns, and DC stays up until C's own reply arrives.

There is also a retention problem. The field is never cleared, so after the last request finishes it still refers to a dismissed ProgressDialog. That dialog holds the Context it was built with, and in the dialog caller that context is probably an Activity. The Activity stays reachable from a static field after it has gone.

The fix is to give each call its own dialog. In getAnnouncementServiceProgressDialog the dialog becomes a final local, built and shown exactly as now. That local is the one the listener dismisses. With no shared state left, the static field goes away. It is private, so nothing outside the class can rely on it. I considered keeping the field and checking identity before dismissing, or counting open requests. Both keep shared mutable state, and they fix the symptom rather than the cause. Capturing the dialog in the listener's closure is simpler and cannot go wrong when calls interleave.

Once the dialog is a parameter of the request, the two entry points do the same work. The only difference is whether there is a dialog to dismiss. So I move the request building into a private loadAnnouncementFeed method that takes the context, the params map, a nullable ProgressDialog and the callback. getAnnouncementService passes null, and the dialog variant passes its local dialog. The listener in the shared method still calls callback.onFailure or callback.onResponse first and then dismisses. That keeps the current order: the callback runs while the dialog is still showing. A small dismissDialog helper keeps the existing null and isShowing check, so the plain variant, which passes null, never touches a dialog. A dialog that something else has already closed is left alone, as it is today.

The comments must stay true. The header comment at the top says the dialog variant "dismisses the static dialog field", which will no longer be the case. It should say the variant dismisses the dialog it created for that call. The Javadoc on the dialog variant should also say that each call owns its dialog. The remark about using Utils.getHeader rather than the admin header moves with the request code into the shared method. The comment about skipping the dismiss moves onto the helper and also covers the case where no dialog was shown.

Nothing visible to callers changes. Both public signatures stay the same: the announcement fragment calls getAnnouncementService with getActivity(), and the poll fragment calls getAnnouncementServiceProgressDialog with its context. Both pass a HashMap and an APICallback, and both still compile and receive the same callbacks with the same arguments. The header, the params, the endpoint method and the parsing through getResponseObject are the same. The dialog text, cancelability and show timing are the same. The TAG constant is unused here and stays as it is.

Edge cases: if the same dialog is somehow dismissed twice, for example because the parser calls both listener methods, the isShowing check makes the second dismiss a no-op, as it is now. If the Activity is finishing when the reply comes, this change does not make that worse. Guarding against it is a separate concern, so I leave it out. The params map is passed through unchanged, as before.

A test should run two overlapping dialog requests against a stubbed feed call and complete them in reverse order. It should check that each dialog is dismissed by its own reply and that no dialog is left showing. A second test should start a new dialog request from inside the first request's callback. It should check that the new dialog is still showing after the first reply is handled, and closes only when its own reply arrives. A third should confirm that getAnnouncementService reaches both onResponse and onFailure without any dialog being created.

@@ -2,8 +2,8 @@
  * Loads the announcement feed with the user request header and caller-supplied parameters, through
  * two entry points that differ only in whether a blocking progress dialog is shown. Both build the
  * same Retrofit call and let JSONPostRequestResponse parse it as a JSON object. Both forward the
- * result or error message to the APICallback; the dialog variant then dismisses the static dialog
- * field.
+ * result or error message to the APICallback; the dialog variant then dismisses the dialog it
+ * created for that call, so overlapping or chained requests never close each other's dialogs.
  */
 package com.ixladex.services;
 
@@ -27,63 +27,58 @@
 import retrofit2.Call;
 
 public class AnnouncementService {
-    private static ProgressDialog progressViewDialog;
     static String TAG="SkillListService";
     /**
      * Variant with no dialog: nothing is shown on screen, and the listener methods only forward to
      * the callback, so the caller's UI stays interactive while the request runs.
      */
     public static void getAnnouncementService(final Context context, HashMap<String, String> params1, final APICallback callback) {
-        HashMap<String, String> params = params1;
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-         // Utils.getHeader is used here, not the admin header, and the parameter map is passed as
-         // given in the same call as the header.
-         Call<ResponseBody> response = apiInterface.getAnnouncementFeed(Utils.getHeader(context),params);
-        JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(context);
-        jsonPostRequestResponse.getResponseObject(response, new IParseObjectListener() {
-            @Override
-            public void ErrorResponse(String errorResponse) {
-                callback.onFailure(errorResponse);
-            }
-
-            @Override
-            public void SuccessResponse(JSONObject responseObject, String message) {
-                callback.onResponse(responseObject, message);
-            }
-        });
+        loadAnnouncementFeed(context, params1, null, callback);
     }
 
     /**
      * Same request as getAnnouncementService, but it first shows a non-cancelable dialog, which
-     * both listener methods close after they report to the callback.
+     * both listener methods close after they report to the callback. Each call owns its own
+     * dialog, so a later call never closes an earlier call's dialog or the other way round.
      */
     public static void getAnnouncementServiceProgressDialog(final Context context, HashMap<String, String> params1, final APICallback callback) {
-        progressViewDialog = new ProgressDialog(context);
+        final ProgressDialog progressViewDialog = new ProgressDialog(context);
         progressViewDialog.setMessage("Please wait");
         progressViewDialog.setCancelable(false);
         progressViewDialog.show();
-        HashMap<String, String> params = params1;
+        loadAnnouncementFeed(context, params1, progressViewDialog, callback);
+    }
+
+    /**
+     * Builds and runs the announcement feed request shared by both entry points. When a dialog is
+     * given, it belongs to this call alone and is dismissed after the callback has been told, on
+     * success and on error alike.
+     */
+    private static void loadAnnouncementFeed(final Context context, HashMap<String, String> params, final ProgressDialog dialog, final APICallback callback) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Utils.getHeader is used here, not the admin header, and the parameter map is passed as
+        // given in the same call as the header.
         Call<ResponseBody> response = apiInterface.getAnnouncementFeed(Utils.getHeader(context),params);
         JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(context);
         jsonPostRequestResponse.getResponseObject(response, new IParseObjectListener() {
             @Override
             public void ErrorResponse(String errorResponse) {
                 callback.onFailure(errorResponse);
-                // The dismiss is skipped when the field is null or its dialog has already been
-                // closed.
-                if (progressViewDialog != null && progressViewDialog.isShowing()) {
-                    progressViewDialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
 
             @Override
             public void SuccessResponse(JSONObject responseObject, String message) {
                 callback.onResponse(responseObject, message);
-                if (progressViewDialog != null && progressViewDialog.isShowing()) {
-                    progressViewDialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
     }
+
+    // The dismiss is skipped when no dialog was shown for this call or it has already been closed.
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
